The consent request always puts the advertising id into the device details, even when the user has turned on limit-ad-tracking. The only sign of that choice is advertisingTracking being false. Some integrations want to respect that setting fully and send no identifier at all in that case.

Callers should be able to ask for the id to be left out whenever tracking is limited. When that happens, the device details should have no id key. Existing callers must get exactly the same body as today. Everything else in the request must stay as it is.

Today create reads the display metrics, derives advertisingTracking as the negation of adInfo.limitAdTracking, and classifies the device as tablet or phone from the screen diagonal in inches. It then returns a RequestDataBuilder whose "device" entry is a nested object built in one long chain. The first link of that chain is setEntity("id", adInfo.advertisingId), and it runs unconditionally. Whatever the limit-ad-tracking state, the identifier goes out. The user's choice shows up only as a boolean next to it.

That is the gap. The class already knows both facts it needs, the limit flag and the id, right next to each other. But a caller has no way to say "don't send the id when the user has opted out". The caller cannot strip it afterwards either. create hands back a builder, and the nested device object has already been turned into a JSONObject by then.

I want this as an opt-in choice, not a behaviour change. The request body is something a server consumes, so existing callers of the four-argument create must produce byte-for-byte the same JSON as now. So the four-argument create stays with its exact signature and simply delegates to a new five-argument create, passing false for the new boolean. The five-argument version holds the body that used to live in the four-argument one. Everything in it stays the same except how the device object is assembled.

The condition is small. I compute includeId as "not (omitIdWhenLimited and adInfo.limitAdTracking)". The id is left out only when the caller asked for omission and the user has actually limited tracking. If tracking is not limited, the id is sent as before even with the flag set. advertisingTracking is computed and sent exactly as today in every case, so the server still learns that tracking is limited.

For the omission itself I considered keeping the chain and passing null as the value of "id" when it should be dropped. I don't like that. How setEntity stores a null, and whether JSONObject then writes a null or drops the key, depends on JsonEntity internals I would rather not lean on. Also, adInfo.advertisingId can probably already be null today, and that existing behaviour should not change meaning. So instead I break the device chain up. I hold the builder returned by JsonEntity.builder() in a local of type JsonEntity.EntityBuilder. The cast on the outer chain already shows that setEntity yields that type, so builder() probably returns it too. I set "id" on it only when includeId is true, then chain the remaining device fields. The "device" entry then becomes deviceBuilder.build().toJSONObject().

To keep the rebuilt code readable I pull the diagonal comparison into a local deviceType string before building the device object. The expression, the 6.6 threshold and the "tablet"/"phone" values stay identical. The device object is now built before the return statement. That sits next to the size calculation that feeds it, and it keeps the outer chain short. The order in which keys are set on the device builder is unchanged: id first when present, then advertisingTracking, type, locale, width, height, hwv, make, os, osv. If JsonEntity keeps insertion order, which is probably the case, the serialised text for the default path stays exactly as before.

Two comments need care. The file header says what the class assembles, so I add a sentence that callers may ask for the id to be left out when ad tracking is limited. The comment above advertisingTracking already says adInfo must be non-null. That remains true, since includeId also reads adInfo.limitAdTracking. I add a line explaining the includeId rule there. The new five-argument create gets a short Javadoc saying that the "id" key is absent, not null, and that advertisingTracking is still reported. The comment on the return chain about nested objects being built separately stays accurate.

Some examples, with adInfo holding advertisingId "abc-123". With limitAdTracking true, the four-argument call today yields a device object starting with "id":"abc-123" and "advertisingTracking":false. After the change that same call yields exactly the same thing, because it passes false for omitIdWhenLimited. The five-argument call with true yields a device object with no "id" key and "advertisingTracking":false, followed by the usual type, locale and screen fields. With limitAdTracking false and the flag true, includeId is true. The object carries "id":"abc-123" and "advertisingTracking":true, the same as the default path.

Edge cases: if advertisingId is null and the id is included, the behaviour is whatever it was before, since that call is unchanged. If adInfo itself is null, both paths fail at the same dereference as today, which the existing comment already documents. I am deliberately not adding a guard for that. The extras merged by the final setEntities are untouched, so they could still add their own key at the top level. The omission concerns only the nested device object.

Nothing outside this class needs to change. The new overload is additive, and the old signature still compiles for every existing caller. RequestDataBuilder, build and toJsonString are untouched, so the call sequence create, build, toJsonString works for both variants.

A test should pin down four combinations of the flag and limitAdTracking. Only flag true with limited tracking drops the "id" key from the device object. The other three keep it with the given value. advertisingTracking must equal the negation of limitAdTracking in all four. It should also check that the four-argument create and the five-argument create with false produce identical toJsonString output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON body of a consent request from app identity, device details, the current
  * consent and extra key-value pairs. create returns a filled builder, so callers must call build
- * and then toJsonString to get the text.
+ * and then toJsonString to get the text. Callers may ask for the advertising id to be left out of
+ * the device details whenever the user has limited ad tracking.
  */
 package consent.core;
 
@@ -25,16 +26,43 @@
   }
 
   public static RequestDataBuilder create(Context context, String appKey, Consent consent, AdIdTask.AdInfo adInfo) {
+    return create(context, appKey, consent, adInfo, false);
+  }
+
+  /**
+   * Same as the four-argument create, but when omitIdWhenLimited is true and the user has limited
+   * ad tracking, the device details carry no "id" key at all. advertisingTracking is still reported.
+   */
+  public static RequestDataBuilder create(Context context, String appKey, Consent consent, AdIdTask.AdInfo adInfo,
+      boolean omitIdWhenLimited) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     Point screenSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     // Tracking is reported as allowed when limit-ad-tracking is off; adInfo must be non-null here.
     boolean advertisingTracking = !adInfo.limitAdTracking;
+    // The id is dropped only when the caller asked for it and the user has limited ad tracking.
+    boolean includeId = !(omitIdWhenLimited && adInfo.limitAdTracking);
     // Screen diagonal in inches decides between phone and tablet
     DisplayMetrics sizeMetrics = context.getResources().getDisplayMetrics();
     // Pixel counts divided by dots per inch give physical inches; for example, 1080 by 1920 at 420
     // dpi gives about 2.57 by 4.57 inches, a diagonal near 5.2, so the device counts as a phone.
     double widthInches = sizeMetrics.widthPixels / sizeMetrics.xdpi;
     double heightInches = sizeMetrics.heightPixels / sizeMetrics.ydpi;
+    String deviceType = Math.sqrt(widthInches * widthInches + heightInches * heightInches) >= 6.6 ? "tablet" : "phone";
+    // The id key is set only when wanted, so an omitted id leaves no key rather than a null value.
+    JsonEntity.EntityBuilder deviceBuilder = JsonEntity.builder();
+    if (includeId) {
+      deviceBuilder.setEntity("id", adInfo.advertisingId);
+    }
+    deviceBuilder
+        .setEntity("advertisingTracking", advertisingTracking)
+        .setEntity("type", deviceType)
+        .setEntity("locale", Locale.getDefault().toString())
+        .setEntity("width", screenSize.x)
+        .setEntity("height", screenSize.y)
+        .setEntity("hwv", Build.MODEL)
+        .setEntity("make", Build.MANUFACTURER)
+        .setEntity("os", "Android")
+        .setEntity("osv", Build.VERSION.RELEASE);
     // Each nested object is built separately and stored as a JSONObject value; the final
     // setEntities merges in extra pairs, which replace any earlier key with the same name.
     return (RequestDataBuilder) new RequestDataBuilder()
@@ -42,18 +70,7 @@
             .setEntity("key", appKey)
             .setEntity("packageName", context.getPackageName())
             .build().toJSONObject())
-        .setEntity("device", JsonEntity.builder()
-            .setEntity("id", adInfo.advertisingId)
-            .setEntity("advertisingTracking", advertisingTracking)
-            .setEntity("type", Math.sqrt(widthInches * widthInches + heightInches * heightInches) >= 6.6 ? "tablet" : "phone")
-            .setEntity("locale", Locale.getDefault().toString())
-            .setEntity("width", screenSize.x)
-            .setEntity("height", screenSize.y)
-            .setEntity("hwv", Build.MODEL)
-            .setEntity("make", Build.MANUFACTURER)
-            .setEntity("os", "Android")
-            .setEntity("osv", Build.VERSION.RELEASE)
-            .build().toJSONObject())
+        .setEntity("device", deviceBuilder.build().toJSONObject())
         .setEntity("consent", consent.toJSONObject())
         .setEntity("sdk_ver", getSdkVersion())
         .setEntity("ver", "1.0.5")
